The two availability checks on the Sirius artist/song packet each repeat the same reserved 32-bit id literal inside a verbose if/else. Because the literal appears twice, the two checks could drift apart if the reserved value is ever corrected in only one place. Both checks should share one definition of the "absent" id and one comparison, with exactly the same results as today.

Today `isArtistAvailable` and `isSongAvailable` are copies of each other. Each declares a local `result`, compares its field against the literal 4294967295L, sets `result` to true or false in an if/else, and returns it. The only difference is the field, `artistId` or `songId`. The comment that explains the literal (all 32 bits set, and 0 still counts as available) sits only inside the artist check, so the song check carries the bare number without that explanation. If the rule ever changes, a maintainer has to find and update both literals and keep the comment accurate. Nothing in the code stops the two from diverging.

I want the reserved value named once, as a private constant next to the other static member at the top of the class. The explanatory comment moves there, so it describes the constant rather than one of the two users. Both public checks then go through a single private static helper that compares an id against that constant. The helper returns the comparison directly, which also removes the if/else and the temporary `result`. Both are ceremony around a plain boolean expression. I prefer a helper over inlining `artistId != UNAVAILABLE_ID` in each method, because the helper keeps the rule "reserved id means absent" in one spot. Inlining would still leave two comparisons that could drift.

I am deliberately not touching the decoding offsets in the companion, even though they are also magic numbers. They are part of the wire layout and tied to a separate concern. This refactor is only about the availability rule. The public surface stays as it is. `isArtistAvailable`, `isSongAvailable` and the getters keep their names and signatures. The constant and helper are private, so no caller needs to change. The router keeps calling `decodeFromByteStream`, and the controllers keep reading `getSourceId` and the packet as before.

Behaviour must be identical. With an `artistId` of 4294967295, the present code takes the else branch and returns false. The new code evaluates `4294967295L != 4294967295L` and also returns false. With a `songId` of 0, the present code returns true, and the new code evaluates `0L != 4294967295L`, which is true. The values are `long` fields holding an unsigned 32-bit read, so the comparison stays a long-to-long comparison with no sign-extension difference from before. A value such as 4294967294 also remains available in both versions.

A test should pin down, for each of the two checks separately, that the all-bits-set id reports unavailable. It should also check that 0 and an ordinary mid-range id report available. That way a later change to the constant or to the helper shows up in both methods at once. The test should also confirm that a freshly constructed packet, whose ids default to 0, reports both as available, which matches the existing comment.

@@ -10,6 +10,9 @@
 
 public final class SiriusArtistSongInfo extends Packet {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // 4294967295 is the value with all 32 bits set. Only that id counts as unavailable, so an id
+   // of 0 is still reported as available.
+   private static final long UNAVAILABLE_ID = 4294967295L;
    private long artistId;
    private String artistName;
    private long songId;
@@ -52,27 +55,15 @@
    }
 
    public final boolean isArtistAvailable() {
-      boolean result;
-      // 4294967295 is the value with all 32 bits set. Only that id counts as unavailable, so an id
-      // of 0 is still reported as available.
-      if(this.artistId != 4294967295L) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return isIdAvailable(this.artistId);
    }
 
    public final boolean isSongAvailable() {
-      boolean result;
-      if(this.songId != 4294967295L) {
-         result = true;
-      } else {
-         result = false;
-      }
+      return isIdAvailable(this.songId);
+   }
 
-      return result;
+   private static boolean isIdAvailable(long id) {
+      return id != UNAVAILABLE_ID;
    }
 
    @Override public String toString() {
